The disabled-notifications test sleeps a fixed 1.5 seconds, idles the looper once and only then checks that nothing appeared. A notification that shows up and is counted at any other point goes unchecked, and the wait is a bare sleep rather than the shared polling the rest of the tests use. The suite needs a way to assert that something does not happen over a stretch of time, using the same rounds as the existing wait and failing at the first violation. It also needs a case showing that re-enabling notifications shows the next message but not one sent while they were off.

The shared helper `await` polls up to 400 rounds. Each round sleeps 25 ms, idles the main looper and fires the scheduled alarms whose `EXTRA_REQUEST_TYPE` is 0. It stops as soon as its condition is true and then asserts that condition. That fits every test that waits for something to happen, such as a registration id arriving, a notification appearing or a result being reported.

`disabledNotificationsAreNotShown` has the opposite need. After `setEnabled(false)` it sends a message and must show that nothing appears. Its own comment explains why it cannot use `await`: when nothing must appear there is no event to wait for. So it calls `Thread.sleep(1500)`, idles the main looper once and asserts `notifications().isEmpty()`. The looper runs exactly once, at the end, so the check sees only the state at that one moment. It also makes a second way of waiting in a class whose header calls `await` the shared poll.

What is missing is the negative counterpart of `await`: poll for a fixed time, run the same rounds, and assert after every round that a condition still holds. I will call it `hold`. To keep the two helpers identical in what a round does, I move the body of `await`'s loop into a private `round()` method. That method sleeps 25 ms, idles the looper and fires the type-0 alarms, and both helpers call it. `await` keeps its bound of 400 rounds and its final `assertTrue`, so every existing caller behaves as before. The comment about which alarms are fired moves onto `round()`, where that work now happens.

I considered giving `await` a flag or a timeout and reusing it for the negative case, but "wait until true" and "stay true for this long" end differently. One stops early on success. The other must never stop early on success and must fail on the first false. Putting both into one loop with a mode switch would make `await` harder to read for the six calls that only want the first meaning. A separate small helper built on the shared round is clearer.

`hold(still, millis)` asserts `still` once before the first round, so a condition that is already false fails immediately instead of after the first sleep. It then loops with a counter `waited` that starts at 0 and grows by 25 after each round while `waited < millis`, asserting `still` after every round. For `millis` of 1500 that is 60 rounds: `waited` runs 0, 25, …, 1475 and the loop exits at 1500. The real time is a little over 1.5 s once the idles are counted. For 500 it is 20 rounds. A `millis` of 0 runs no rounds and checks the condition only once, which is a sensible reading of "hold for no time".

In `disabledNotificationsAreNotShown`, the sleep, the single idle and the final assert become `hold(() -> notifications().isEmpty(), 1500)`. Before, if the stopped-but-queued message were posted during the final idle, the test caught it, but a notification appearing earlier was only caught because it was still present at the end. Now each of the 60 rounds idles the looper and checks, so the first notification fails the test in the round where it appears. The time budget is the same 1.5 s, and the assertion that the list is empty is still made, now 61 times instead of once. Nothing is loosened.

There is one difference I accept on purpose. `hold`'s rounds also fire type-0 alarms, which the old bare sleep did not. By the time `register` returns, the registration id and the user token are stored, so any pending registration retry alarm would probably be a no-op. Firing it matches what every other waiting test in the class already does. If such an alarm could cause a notification, that would be a defect the test ought to expose.

The existing case only covers the disabled state. Nothing checks that switching notifications back on works, or that a message arriving while they were off is dropped rather than queued and shown later. A new test covers both. It registers, disables, sends "Not to be shown" and holds the list empty for 1.5 s. It then calls `setEnabled(true)`, sends "Shown again", and waits with `await` for the list to stop being empty. After that it holds `notifications().size() == 1` for 500 ms, so a late delivery of the first message is caught if it arrives, and finally asserts that the one notification's `EXTRA_TEXT` is "Shown again". If the receiver queued messages while disabled, the list would reach two, or its first entry would carry "Not to be shown", and the test would fail in either case.

For the new test, the current receiver probably gives one notification with text "Shown again" once `setEnabled(true)` has been called, and none before. If `setEnabled(true)` did not take effect, `await` would run its roughly 10 s and fail on its final `assertTrue`. The test relies only on `setEnabled`, `server.send`, `message` and `notifications()`, all of which the class already calls in the same way. The text check uses the same `extras.getCharSequence(Notification.EXTRA_TEXT)` form as the other display tests.

Robolectric gives each test a fresh application and fresh shared preferences, so the `setEnabled(false)` left by the disabled test probably does not leak into other tests. The new test also turns notifications back on within its own body. The server is started per test in `startServer`, so sending twice to the same user within one test needs nothing new.

The class header says `await` is the shared poll that idles the looper and fires registration alarms. That is still true, but it now describes the round rather than `await` alone, and `hold` should be mentioned so the header stays an accurate guide. I will say that each round does that work and that `hold` runs the same rounds for a fixed time, failing as soon as the condition breaks. The comment in the disabled test that justified the fixed sleep becomes false once the sleep is gone, so I will rewrite it to say why `hold` is used there.

No production names change and no protocol or stored value is touched. The changes add a private method `round`, a private method `hold` and one test, and rewrite the body of another test.

@@ -5,7 +5,9 @@
  * calls register, which creates the game activity and waits through its registration until an id
  * and a user token are stored, or initialize, which sets up push on a plain activity without
  * registering. startEngine installs a GameEngine subclass that records what push dispatches. await
- * is the shared poll: it idles the main looper and fires pending registration alarms.
+ * is the shared poll: each round idles the main looper and fires pending registration alarms. hold
+ * runs the same rounds for a fixed time when something must not happen, and fails as soon as it
+ * does.
  */
 package com.solsatra.android.GAND.GloftSPHF.PushNotification;
 
@@ -78,19 +80,37 @@
 
     /** Idles the main thread until done, firing the device registration's retry alarms. */
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about 10 seconds. Each round runs the main looper and fires
-        // only alarms whose EXTRA_REQUEST_TYPE is 0, leaving alarms of other request types for the
-        // tests to inspect.
+        // Up to 400 rounds of 25 ms, about 10 seconds.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-                if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(PushNotificationReceiver.EXTRA_REQUEST_TYPE, -1) == 0) {
-                    alarms().fireAlarm(alarm);
-                }
+            round();
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main thread for about the given time, asserting after every round that still
+     * holds, so that something which must not happen fails the test as soon as it does.
+     */
+    private void hold(BooleanSupplier still, long millis) throws InterruptedException {
+        assertTrue(still.getAsBoolean());
+        for (long waited = 0; waited < millis; waited += 25) {
+            round();
+            assertTrue(still.getAsBoolean());
+        }
+    }
+
+    /**
+     * One round of 25 ms: it runs the main looper and fires only alarms whose EXTRA_REQUEST_TYPE
+     * is 0, leaving alarms of other request types for the tests to inspect.
+     */
+    private void round() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(PushNotificationReceiver.EXTRA_REQUEST_TYPE, -1) == 0) {
+                alarms().fireAlarm(alarm);
             }
         }
-        assertTrue(done.getAsBoolean());
     }
 
     private ShadowAlarmManager alarms() {
@@ -256,10 +276,24 @@
         String user = register();
         PushNotificationReceiver.setEnabled(false);
         server.send(user, message("info", "News", "Not to be shown"), 0, null);
-        // A fixed 1.5 s wait, because when nothing must appear there is no event to wait for.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notifications().isEmpty());
+        // Nothing must appear, so there is no event to wait for: hold polls for 1.5 s and fails
+        // at the first notification.
+        hold(() -> notifications().isEmpty(), 1500);
+    }
+
+    @Test
+    public void reEnabledNotificationsShowTheNextMessageButNotOnesSentWhileDisabled() throws Exception {
+        String user = register();
+        PushNotificationReceiver.setEnabled(false);
+        server.send(user, message("info", "News", "Not to be shown"), 0, null);
+        hold(() -> notifications().isEmpty(), 1500);
+        // Turning notifications back on shows what arrives next; the message sent while they were
+        // off stays dropped, so exactly one notification shows and it carries the second body.
+        PushNotificationReceiver.setEnabled(true);
+        server.send(user, message("info", "News", "Shown again"), 0, null);
+        await(() -> !notifications().isEmpty());
+        hold(() -> notifications().size() == 1, 500);
+        assertEquals("Shown again", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
